Every address row built by this item can be tapped, and a tap always hands the address to the selection callback. The list has no way to show an address that the user should see but not pick, for example one the current order cannot use. Such a row would still look and behave as selectable. Rows should be able to opt out of selection, so that they render exactly as before but ignore taps. Existing screens that build rows today must keep working without changes and stay selectable.

Today the item keeps the row's modifier in `prefix`, plus the position, background color, address, a flag word in `index` and the `onAddressSelected` callback. In `invoke`, once the skip check has passed, it always wraps `prefix` with `ModifierExtensionKt.noRippleClickable` around a new `AddressSelectionAction(this.onAddressSelected, this.address)` and hands the result to `AddressItemScreen.AddressItem`. No state can turn the click handler off, so every row is selectable by construction.

The need comes from the list itself: a screen may want to show addresses that exist but cannot be chosen right now. With the present code the only workaround is to pass a callback that ignores the address, which still installs a click handler on the row and hides the intent inside the callback. I would rather make selectability a property of the row so the click handler is never attached when it is not wanted.

I add a `selectable` field and a second constructor that takes it as a trailing boolean. The existing six-argument constructor stays with the same signature and delegates to the new one with `true`. The screen that builds these rows today calls `new MasterAddressItem(rowModifier, position, rowBackgroundColor, address, rowChanged, ...)`, so it keeps compiling and keeps getting clickable rows. I prefer an overload to a setter or a mutable field because all other captured values are final and set once, and this class is rebuilt per composition anyway.

In `invoke` I compute the row modifier once: if `selectable` is true it is exactly the wrapped modifier built today, otherwise it is `prefix` unchanged. Everything else passed to `AddressItem` stays as it is, including `this.position`, `this.backgroundColor`, `this.address`, the composer, the flag expression `((this.index >> 9) & 896) | 4096` and the trailing `0`. So the only visible difference for a non-selectable row is the missing click handler; the look comes from `AddressItem` and does not depend on this choice.

An alternative the code suggests is to keep wrapping with `noRippleClickable` but pass an action that does nothing. That still allocates an `AddressSelectionAction`-like object on each pass and leaves a clickable node on the row, which can matter for accessibility, where a row announced as clickable that does nothing is worse than a plain row. Skipping the wrap avoids both.

The skip logic is untouched: when `(changed & 81) == 16` and the composer allows skipping, the item returns before any modifier is built. The comment after it says a new click action is built on every pass otherwise; that is no longer true for non-selectable rows, so I reword it to say the row is redrawn and a click action is built only when the row is selectable. The header comment also describes the unconditional wrap, so I mend it to mention the new case.

Two examples. With `index` 0 and the old constructor, today the row gets the wrapped modifier and flags 4096; afterwards it gets the same, because the old constructor now passes `selectable` as true. With `index` 0x70000 and `selectable` false, the flags are 0x380 | 0x1000 = 4992 as before, but the modifier passed to `AddressItem` is `prefix` itself, and no `AddressSelectionAction` is created, so `onAddressSelected` can never be reached from that row.

Edge cases are small. A non-selectable row still stores the callback; I do not require it to be null, so callers need not special-case it. A test should pin down that the six-argument constructor yields `selectable == true`, that a selectable row still invokes `onAddressSelected` with its address on tap, and that a row built with `false` renders with the same flags but does not call the callback when tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders one address row of the list. It captures the row's modifier, position, background color,
- * address and selection callback. On each composition it wraps the modifier with noRippleClickable
- * around a fresh AddressSelectionAction before drawing AddressItem.
+ * address, selection callback and whether the row can be selected. On each composition it wraps the
+ * modifier with noRippleClickable around a fresh AddressSelectionAction before drawing AddressItem,
+ * unless the row is not selectable, in which case the modifier is passed through unchanged.
  */
 package app.productrecommendation.sheets;
 
@@ -35,10 +36,21 @@
     public final Function1<MasterAddress2, Unit> onAddressSelected;
     public final ItemPosition position;
     public final Modifier prefix;
+    /**
+     * When false the row is drawn without a click handler, so tapping it never reaches
+     * onAddressSelected.
+     */
+    public final boolean selectable;
 
     public MasterAddressItem(Modifier modifier, ItemPosition position, long backgroundColor, MasterAddress2 address,
             int index, Function1<? super MasterAddress2, Unit> onAddressSelected) {
+        this(modifier, position, backgroundColor, address, index, onAddressSelected, true);
+    }
+
+    public MasterAddressItem(Modifier modifier, ItemPosition position, long backgroundColor, MasterAddress2 address,
+            int index, Function1<? super MasterAddress2, Unit> onAddressSelected, boolean selectable) {
         super(3);
+        this.selectable = selectable;
         this.prefix = modifier;
         this.position = position;
         this.backgroundColor = backgroundColor;
@@ -53,8 +65,8 @@
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        // Skips only when the masked flags equal 16 and the composer allows skipping. Otherwise a
-        // new click action is built on every pass.
+        // Skips only when the masked flags equal 16 and the composer allows skipping. Otherwise the
+        // row is redrawn on every pass, with a new click action only when the row is selectable.
         if ((changed & 81) == 16) {
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
@@ -63,8 +75,11 @@
         }
         // The flags keep bits 0x70000 of index, moved down to 0x380, and add 4096. For example
         // index 0x70000 gives 0x380 | 0x1000 = 4992, and index 0 gives 4096.
+        Modifier rowModifier = this.selectable
+                ? ModifierExtensionKt.noRippleClickable(this.prefix, new AddressSelectionAction(this.onAddressSelected, this.address))
+                : this.prefix;
         AddressItemScreen.AddressItem(
-                ModifierExtensionKt.noRippleClickable(this.prefix, new AddressSelectionAction(this.onAddressSelected, this.address)),
+                rowModifier,
                 this.position, this.backgroundColor, this.address, composer, ((this.index >> 9) & 896) | 4096, 0);
         return Unit.INSTANCE;
     }
